If the books database on a device was written by a newer build of the app, for example after a rollback or a sideloaded older build, opening it fails and every book read and write fails with it. The app should still open the database and start from a clean books table in the current layout.

The helper knows two ways forward. `onCreate` builds the full books table for a fresh install at version 3. `onUpgrade` adds the category and zipUrl columns to older files. Nothing handles a file whose stored version is higher than `DATABASE_VERSION`. For that case the framework calls `onDowngrade`, and its default implementation throws an `SQLiteException`. The first `getWritableDatabase` call then fails. Both the reader and the uploader create a `DatabaseHandler` and go through that call, so one newer file on disk makes the whole books store unusable.

I will override `onDowngrade` to drop the books table and call `onCreate` again. Keeping the table as it stands is not safe. A newer schema might have renamed or dropped columns this version inserts under, such as zipUrl or category. Because `CREATE_FABULA_BOOKS_TABLE` uses "IF NOT EXISTS", calling `onCreate` alone would silently keep that foreign table. Deleting the whole database file is heavier than needed, since the helper owns only this one table. Dropping and rebuilding it touches exactly what this class defines. The cost is losing the stored rows, including the downloaded flags. The book list is presumably filled again from the server by the uploader, so this is acceptable for a rare situation.

I need one new statement, "DROP TABLE IF EXISTS books;", kept next to the other schema statements. "IF EXISTS" covers a newer file that no longer has the table. The framework runs `onDowngrade` inside the same transaction it uses for upgrades, so the drop and the create either both apply or neither does. The stored version is then set to 3. No column names or callers change, and the upgrade path stays as it is.

Take a file at version 4 holding one book. Today, opening it with this helper throws "Can't downgrade database from version 4 to 3", and no insert or query runs. With the new method, the same open succeeds. The books table exists with the thirteen columns from the create statement, it has no rows, and the stored version reads 3. An insert built from `TABLE_BOOKS_*` keys then returns a row id instead of -1. A test should build a version 4 file with a row and an odd extra column, open it through the helper, and check three things: the table is empty, it has the zipUrl column and lacks the odd one, and the database version is 3.

@@ -107,6 +107,12 @@
 			+ TABLE_BOOKS + " ADD " + TABLE_BOOKS_ZIPURL + " text;";
 
 	/**
+	 * Drops the books table so a downgraded install can rebuild it with this version's columns.
+	 */
+	private static final String DROP_FABULA_BOOKS_TABLE = "DROP TABLE IF EXISTS "
+			+ TABLE_BOOKS + ";";
+
+	/**
 	 * Only records the name and version; the database is opened, created or upgraded on the first
 	 * getWritableDatabase call.
 	 */
@@ -144,4 +150,18 @@
 		}
 	}
 
+	/**
+	 * Called when the database file was written by a newer version of the app. That schema is
+	 * unknown here, so the books table is dropped and rebuilt; the stored book rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.info(TAG + "onDowngrade --- Begin");
+
+		db.execSQL(DROP_FABULA_BOOKS_TABLE);
+		onCreate(db);
+
+		Logger.info(TAG + "onDowngrade --- End");
+	}
+
 }
